The comments page fetches its first page and puts up the loading dialog as soon as its view is built, even when it sits off screen in a pager and the user may never open it. The first load should wait until the page is actually shown, then run once. A page that is already on screen should load straight away as it does now, and an explicit refresh by the host must keep working.

At the end of `dealView` the fragment calls `refreshData(false)` unconditionally. With `isPull` false that load uses the loading dialog, as the comment there says. `setUserVisibleHint` already expects this fragment to live in a pager, but all it does on becoming visible is redraw the adapter. So a page built ahead of time by a pager spends a request and raises a dialog for comments nobody is looking at. The visibility signal is already there; it just has no say in when the first load happens.

I let `dealView` look at `userVisibleHint`. If it is true, `refreshData(false)` runs at once. If it is false, a flag, `mFirstLoadPending`, records that the load is still owed, and `setUserVisibleHint` pays it when the page is shown. I could instead load whenever the page becomes visible and the list is empty, but that would ask again on every return to a target that simply has no comments. A flag says precisely that the first load has not been started. A host that never reports visibility is safe too, because the platform's hint defaults to true and such a fragment loads immediately.

Take a page built off screen, with the hint false. Today the request starts inside `dealView`, and a later `setUserVisibleHint(true)` only redraws. With the flag, `dealView` sets `mFirstLoadPending` to true and asks for nothing; `setUserVisibleHint(true)` then calls `refreshData(false)`, and a second show finds the flag false and only redraws. For a page built with the hint true, both versions call `refreshData(false)` from `dealView`.

Two cases need care. `BokDetailActivity` calls `refreshData(false)` on the fragment itself, which can happen while the first load is still owed. `refreshData` therefore clears the flag on entry, whoever calls it, so showing the page afterwards does not load a second time. The other case is a pager destroying the view while the load is pending and then reporting the fragment visible before a new view exists. Loading at that moment would work against the old views, and `dealView` would load again shortly after. Checking that `view` is not null leaves that case to `dealView`, which sees the hint as true and starts the load itself. The redraw on becoming visible stays as it is, and the header comment has to say that the first load may wait.

A test should pin down the number of first-page requests: none after building with the hint false, one after the first show, still one after hiding and showing again, and one straight away when built with the hint true. It should also call `refreshData(false)` while the load is pending and check that the next show adds no further request. A failed first load is not retried on the next show; clearing the flag at the start means one automatic attempt per built view, and the refresh gesture remains for trying again.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one target, chosen by the "commentFlag" argument: 0 for a
  * book, 1 for a live-room replay, 3 for a public course. dealData reads the arguments and makes
  * the presenter, then dealView wires the RecyclerView and the SmartRefreshLayout and starts the
- * first load. refreshData fetches page 1 and replaces listBase; loadMore appends the page at
+ * first load, or leaves it to setUserVisibleHint while the fragment is an off-screen pager page.
+ * refreshData fetches page 1 and replaces listBase; loadMore appends the page at
  * mCurrentPageIndex. Pages hold 10 items, and a full page is what lets loading continue.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -53,8 +54,12 @@
         }
 
         // isPull=false, so this first load shows the loading dialog instead of the pull-to-refresh
-        // header.
-        refreshData(false)
+        // header. A page that is still off screen loads when it is first shown.
+        if (userVisibleHint) {
+            refreshData(false)
+        } else {
+            mFirstLoadPending = true
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,6 +68,10 @@
         // does.
         if (mBokDetailCommentsAdapter != null && isVisibleToUser) {
             mBokDetailCommentsAdapter!!.notifyDataSetChanged()
+        }
+        // Without a view, dealView is still to run and starts the load itself.
+        if (mFirstLoadPending && isVisibleToUser && view != null) {
+            refreshData(false)
         }
 
     }
@@ -156,7 +165,13 @@
      * true 可以继续加载更多
      */
     private var canLoadMore = true
+    /**
+     * true while the view is built but its first load still waits for the fragment to be shown.
+     */
+    private var mFirstLoadPending = false
     fun refreshData(isPull: Boolean) {
+        // Any refresh counts as the first load, also one started by the host activity.
+        mFirstLoadPending = false
         if (!isPull) {
             // Pull-to-refresh already shows its own header, so the dialog is only for loads that
             // were not pulled.
